Once a close timer is running, there is no way to start it over at the same length. Choosing the same number of minutes again does nothing, so someone with 5 minutes left on a 15-minute timer must cancel it and set it up again. Let callers restart an open timer at its full length from either process, and tell them when no timer is open. If the countdown has already run out and playback is only waiting for the current song to end, restarting should drop that pending stop. Choosing the same length again must keep doing nothing.

The gap lives in an `ObservableLong`, and `changeWaitingTime` only calls `observableWaitingTimeGapInMin.set(waitingTimeInMin)`. According to the comment above that call, the countdown starts or stops in the callback of the play process. `ObservableLong.set` fires its callbacks only when the new value differs from the old one. Setting the gap that is already there is therefore silent, and the running countdown carries on untouched.

Take a 15-minute timer after 10 minutes, with 300 seconds left. Today `changeWaitingTime(15)` sets 15 over 15, no callback runs, and playback still closes 5 minutes later. The only way round this is to cancel and then set 15 again, which makes two gap changes out of one wish. With `restart()` in the play process, the gap stays 15, the countdown is started again at 900 seconds, and the close moves to 15 minutes from that moment.

The obvious alternative is to make `changeWaitingTime` restart whenever the value is equal. I decide against it because it changes what an existing call does. A screen that writes back its current setting would silently prolong the timer, and the handler in the play process goes through the same function. A separate entry point leaves `changeWaitingTime` exactly as it is and makes the restart an explicit request.

Another option is to set a sentinel first and then the old gap. That does trigger the callback, but the sentinel would also be treated as a real state on the way. The play process would probably announce a finished or cancelled timer to the main process just before announcing a running one, and anything that watches those events would flicker. Calling `handleChangeOfWaitingTimeGap()` directly, with the gap unchanged, avoids the false intermediate state. That handler already serves every gap change, so the countdown logic stays in one place.

In the main process a direct call to that handler does not help. At best it sends the same gap through the existing waiting-time channel, and the play process then passes it to `changeWaitingTime`, where an equal value is dropped again. The restart therefore needs its own method name, `INTER_PROCESS_RESTART_WAITING_TIME`, with its own payload and its own sender next to the two that are registered now. The existing method names and payloads keep their meaning, so this only adds to the exchange between the processes.

The payload carries the gap that the main process believes is running, and the play process compares it with its own gap before it acts. This matters because the two sides can be briefly out of step. If the timer runs out while the request is on its way, the play process may already hold `RESET`, which is -2. A request for 15 then does not match and is logged and ignored, so a finished timer is not brought back to life.

The same comparison covers a change of length followed at once by a restart. If the main process moves from 15 to 30 and then restarts, the messages probably arrive in that order, and the play process starts the 30-minute countdown and then starts it once more. If the restart came first, it would carry 30 against a local 15 and be ignored. The change to 30 would then start a full countdown anyway, so both orders end in the state that the user asked for.

Wait-for-end mode needs a decision of its own. When the countdown has expired and `isWaitingForEnd` is true, the timer still counts as open, because `execClose()` leaves the gap as it is in that mode. If only the countdown started over, the flag would stay set and the next media change could stop playback long before the new countdown is done. I clear `isWaitingForEnd` before calling the handler, so a restarted timer has to expire again before it waits for a song to end. The user's choice of wait-for-end itself is not touched.

When no timer is open, `restart()` returns false and does nothing else. Both sentinels read as closed, so this holds after a cancel, which sets -1, as well as after a finished timer. A gap of 0 is open and is simply run again. The return value lets a caller offer a fresh choice of minutes instead of pretending that something has been prolonged.

In the main process, true has a weaker meaning: the request has been handed to the sender, not that the countdown has already started over. Waiting for a confirmation would need a reply message and an asynchronous result, which is too much for this purpose. The events from the play process probably carry the new close time and the new seconds back to the main process, as they do for any other gap change. The doc comment states the limit plainly, so nobody reads more into the value.

Some comments have to follow. The header says that the two observables drive everything, and a restart is now the one request that changes neither of them. The comment on the payloads says which functions the handler passes them to, and the comment on the outbound channels says that only the two change handlers feed them. Both descriptions would be wrong afterwards, so I bring them into line.

The existing tests call `changeWaitingTime` with 15 and 30 and also `cancel`, and none of these calls changes its result. New tests should let part of a 15-minute timer pass, restart it, and check that it is still open after the old close time and closed after the new one. A second case should expire a 30-minute timer in wait-for-end mode, restart it, and expect `isWaitingForPlayingEnd()` to be false while the gap is still 30. A third should check that `restart()` returns false after `cancel()`. The handler deserves a check that a request with a different gap leaves the running countdown alone.

@@ -5,7 +5,9 @@
  * a callback that branches on which process it runs in. The main process persists changes or
  * forwards them through EventInterProcessSync senders, and the handler in the play process sets
  * the same observables; the play process counts down and reports WaitingTimeChangedEvent and
- * CountDownEvent back. onCreate must run before any other call, since context and sp are lateinit.
+ * CountDownEvent back. Restarting an open timer is the one exception: it leaves both observables as
+ * they are and reaches the play process as a message of its own. onCreate must run before any other
+ * call, since context and sp are lateinit.
  */
 package com.tencent.blackkey.backend.playback.timing
 
@@ -69,6 +71,7 @@
         private const val INTER_PROCESS_EVENT_COUNTDOWN_EVENT = "notifyCountDownEventOfCloseTiming"
         private const val INTER_PROCESS_CHANGE_ACTIVATE_TYPE = "changeActivateType"
         private const val INTER_PROCESS_CHANGE_WAITING_TIME = "changeWaitingTime"
+        private const val INTER_PROCESS_RESTART_WAITING_TIME = "restartWaitingTime"
 
         /**
          * Sentinels of the minute gap: RESET (-2) marks a finished or never-started timer,
@@ -133,11 +136,14 @@
     }
 
     /**
-     * Payloads the main process sends to the play process, where the handler passes them to
-     * changeWaitingTime and changeActivateType.
+     * Payloads the main process sends to the play process, where the handler passes the first two
+     * to changeWaitingTime and changeActivateType. RestartWaitingTimeParams carries the gap the
+     * main process wants to run again; the handler calls restart only if that gap is still the
+     * current one.
      */
     @Parcelize internal class ChangeWaitingTimeParams(val waitingTimeInMin: Long) : Parcelable
     @Parcelize internal class ChangeActivateTypeParams(val activateType: Int) : Parcelable
+    @Parcelize internal class RestartWaitingTimeParams(val waitingTimeInMin: Long) : Parcelable
 
     /**
      * Both are set in onCreate; onDestroy and the change handlers read context, so none of them
@@ -184,9 +190,11 @@
     private val _countDownEventSource: Subject<CountDownEvent> = BehaviorSubject.create()
 
     /**
-     * Outbound channels to the play process, fed by the two change handlers and registered as
-     * senders in onCreate.
-     */
+     * Outbound channels to the play process, fed by the two change handlers and by restart, and
+     * registered as senders in onCreate.
+     */
+    @MainProcess
+    private val _playProcessRestartWaitingTimeSource: Subject<RestartWaitingTimeParams> = BehaviorSubject.create()
     @MainProcess
     private val _playProcessChangeWaitingTimeSource: Subject<ChangeWaitingTimeParams> = BehaviorSubject.create()
     @MainProcess
@@ -211,6 +219,42 @@
         // In the main process the callback forwards the gap to the play process, whose own
         // callback starts or stops the countdown.
         observableWaitingTimeGapInMin.set(waitingTimeInMin)
+    }
+
+    /**
+     * Runs an open timer again from its full gap, e.g. a 15-minute timer with 5 minutes left then
+     * closes 15 minutes from now. changeWaitingTime cannot do this, since setting the current gap
+     * again has no effect. A pending wait-for-end stop is dropped, because the countdown that led
+     * to it starts over.
+     *
+     * Returns false when no timer is open. In the main process true only means that the request
+     * was sent; the play process ignores it if its timer has finished or changed in the meantime.
+     */
+    @MultipleProcess
+    fun restart(): Boolean {
+        if (!isOpen()) {
+            L.info(TAG, "[restart] no open timer, nothing to restart")
+            return false
+        }
+
+        val waitingTimeGap = getWaitingTimeGapInMin()
+        L.info(TAG, "[restart] waitingTimeGap: $waitingTimeGap min")
+        return when {
+            context.processInfo.isPlayProcess() -> {
+                // Cleared first, so that a media change during the new countdown does not stop
+                // playback.
+                isWaitingForEnd = false
+                // The gap keeps its value, so the observable would not fire; the handler is called
+                // directly to replace the countdown and report the new close time.
+                handleChangeOfWaitingTimeGap()
+                true
+            }
+            context.processInfo.isMainProcess() -> {
+                _playProcessRestartWaitingTimeSource.onNext(RestartWaitingTimeParams(waitingTimeGap))
+                true
+            }
+            else -> false
+        }
     }
 
     // 定时播放开启，选择播完后停止时为 true，本值仅在播放进程生效。
@@ -295,7 +339,11 @@
                     BaseContext.getInstance().getManager(EventInterProcessSync::class.java)
                             .registerSender(CloseTimingManager::class.java,
                                     _playProcessChangeWaitingTimeSource,
-                                    INTER_PROCESS_CHANGE_WAITING_TIME)
+                                    INTER_PROCESS_CHANGE_WAITING_TIME),
+                    BaseContext.getInstance().getManager(EventInterProcessSync::class.java)
+                            .registerSender(CloseTimingManager::class.java,
+                                    _playProcessRestartWaitingTimeSource,
+                                    INTER_PROCESS_RESTART_WAITING_TIME)
             )
         }
         if (runtimeContext.processInfo.isPlayProcess()) {
@@ -343,6 +391,15 @@
                         }
                         if (method == INTER_PROCESS_CHANGE_WAITING_TIME && obj is ChangeWaitingTimeParams) {
                             changeWaitingTime(obj.waitingTimeInMin)
+                        }
+                        if (method == INTER_PROCESS_RESTART_WAITING_TIME && obj is RestartWaitingTimeParams) {
+                            // The timer may have finished or changed while the request was on its
+                            // way; a request for another gap must not touch the current state.
+                            if (obj.waitingTimeInMin == getWaitingTimeGapInMin()) {
+                                restart()
+                            } else {
+                                L.info(TAG, "[restart] ignored, requested gap: ${obj.waitingTimeInMin} min, current gap: ${getWaitingTimeGapInMin()} min")
+                            }
                         }
                     })
             // 将变化主动同步主进程
